The certificate wrapper only works with certificates that are already IAIK objects. Building it from a java.security.cert.X509Certificate made by any other provider fails with a ClassCastException instead of working, or at least failing as DATA_CONVERSION. Likewise, asking whether a certificate is signed by an issuer that is some other implementation of the FSSL Certificate interface throws instead of answering.

Both paths should accept any well-formed X.509 certificate by working from its standard encoding. Only genuinely unparsable input should fail: as DATA_CONVERSION when constructing, and as false from the signature check.

The wrapper holds an iaik.x509.X509Certificate in x509_ and answers issuer_DN, subject_DN, cert_data and is_signed_by from it. It has two ways in. The byte-array constructor parses DER bytes with the IAIK certificate constructor, and any CertificateException becomes a CORBA DATA_CONVERSION. The other constructor takes a java.security.cert.X509Certificate and simply casts it to the IAIK class. Its own comment admits that a certificate from another provider fails with ClassCastException. That exception is unchecked and is not the CertificateEncodingException the catch block names. So it escapes the constructor raw, bypassing both the DATA_CONVERSION translation and the trace printing that the file uses for every other constructor failure.

This is a real gap, not a hypothetical one. The X509Certificate-taking constructor is fed from a peer certificate chain in the SSL implementation and from signer certificates in the trust callback. Whether those arrays hold IAIK objects depends on which provider produced them, and nothing in the signature enforces it. A standard CertificateFactory under a default JCA setup hands back the platform's own implementation. Today that certificate takes the whole handshake or trust decision down with a ClassCastException.

is_signed_by has the same shape. It casts the issuer argument to Certificate_impl to reach _FSSL_getX509. Its parameter type is the FSSL Certificate interface, so any other implementation of that interface produces a ClassCastException. None of the five catch clauses covers it. The method promises a boolean, and its comment says verification problems turn into false. A foreign issuer should either be verified or yield false, not throw.

The cause in both places is the same: the code treats "is an IAIK object" as the only way to get at the certificate. Both inputs already expose the standard DER encoding. java.security.cert.X509Certificate has getEncoded, and the FSSL interface has cert_data. The IAIK class already has a constructor that parses exactly those bytes, and the first constructor uses it. So the fix is to keep the cheap cast when the object really is IAIK, and otherwise re-parse from the encoding.

For the constructor, I put the "cast if IAIK, else parse getEncoded()" logic in a small private static helper beside _FSSL_getX509. That keeps the constructor body as short as it is now. The helper declares CertificateException, which covers both the CertificateEncodingException that getEncoded can throw and the parse failure from the IAIK constructor. The constructor's catch therefore widens from CertificateEncodingException to CertificateException. Because the former is a subclass, every failure that became DATA_CONVERSION before still does, with the same trace printing at level 2 or more. Parse failures of a foreign certificate now join them, matching the byte-array constructor.

I considered converting through a CertificateFactory instead. That would pull in a provider lookup and a new failure mode for no gain, since the IAIK byte constructor is already trusted here. I also considered always re-parsing, even for IAIK inputs. That would change object identity for the common case and cost a parse per certificate, so the instanceof shortcut stays.

In is_signed_by I branch the same way. A Certificate_impl issuer still goes through _FSSL_getX509 with no extra work. Any other issuer is parsed with new iaik.x509.X509Certificate(issuer.cert_data()). That constructor throws CertificateException, which the method already catches and turns into false. So an issuer whose bytes are garbage gives false, consistent with the other verification failures. No new catch clause is needed, and the comment above the block has to be rewritten because it currently says the cast throws.

The rest of the file stays put. The byte-array constructor already parses and is unchanged. data_ is still set from x509_.getEncoded() in both constructors, so cert_data returns the same bytes as before for IAIK input. For foreign input it returns the IAIK re-encoding of the parsed certificate. The header comment claims that both constructors store the result of getEncoded and that parse or encoding failures become DATA_CONVERSION. I extend it to say that non-IAIK certificates are re-parsed from their encoding.

For callers, nothing that compiles today stops compiling. The constructor signatures are unchanged, and an IAIK certificate passed in is stored as the very same object, exactly as before. Code elsewhere that casts certificates back to Certificate_impl and calls _FSSL_getX509 still receives a Certificate_impl. The only visible differences are the ones the task asks for. A foreign certificate now produces a working wrapper instead of a ClassCastException. A foreign issuer in is_signed_by now gets verified instead of throwing.

Two examples make this concrete. Take a certificate obtained from CertificateFactory.getInstance("X.509") with the platform provider. Passed to the second constructor today, the cast fails and a ClassCastException leaves the constructor. With the helper, instanceof is false, getEncoded returns its DER bytes, and the IAIK constructor parses them. x509_ is then an IAIK certificate with the same subject and issuer, and subject_DN returns that name. Second, call is_signed_by with an issuer implementing the FSSL interface whose cert_data returns the CA's DER bytes. Today that throws ClassCastException. Now the bytes are parsed, the public key is taken, and verify decides between true and false. If cert_data returns bytes that are not a certificate, the result is false.

Tests should cover four things. A non-IAIK X509Certificate should wrap successfully, and its subject_DN should match the original. An IAIK certificate should come back from _FSSL_getX509 as the identical object. is_signed_by should return true for a foreign issuer carrying the correct CA bytes, and false for one carrying a different key or malformed bytes.

@@ -2,8 +2,10 @@
  * Wraps one IAIK X.509 certificate for the FSSL Certificate interface, giving its issuer and
  * subject names, its encoded bytes, and a check of its signature against another certificate's
  * public key. Both constructors store the certificate and the result of its getEncoded call. A
- * parse or encoding failure becomes a CORBA DATA_CONVERSION, and the stack trace is printed first
- * when the logger's trace level is 2 or more.
+ * certificate from a provider other than IAIK is re-parsed from its encoding, so any
+ * java.security.cert.X509Certificate is accepted. A parse or encoding failure becomes a CORBA
+ * DATA_CONVERSION, and the stack trace is printed first when the logger's trace level is 2 or
+ * more.
  */
 package com.veltania.FSSL.IAIK;
 
@@ -32,10 +34,13 @@
     public boolean is_signed_by(com.veltania.FSSL.Certificate issuer)
     {
 	try {
-	    // The issuer must be a Certificate_impl or the cast throws; each verification exception
-	    // caught below turns into false rather than propagating.
-	    iaik.x509.X509Certificate i_cert =
-		((Certificate_impl)issuer)._FSSL_getX509();
+	    // An issuer that is not a Certificate_impl is parsed from its cert_data; a parse failure
+	    // and each verification exception caught below turn into false rather than propagating.
+	    iaik.x509.X509Certificate i_cert;
+	    if(issuer instanceof Certificate_impl)
+		i_cert = ((Certificate_impl)issuer)._FSSL_getX509();
+	    else
+		i_cert = new iaik.x509.X509Certificate(issuer.cert_data());
 	    java.security.PublicKey k = i_cert.getPublicKey();
 	    x509_.verify(k);
 	    return true;
@@ -68,12 +73,12 @@
     public Certificate_impl(java.security.cert.X509Certificate cert, Logger logger)
     {
 	try {
-	    // The certificate must already be an IAIK X509Certificate, because it is cast, not
-	    // converted, so another provider's certificate fails with ClassCastException.
-	    x509_ = (iaik.x509.X509Certificate)cert;
+	    // An IAIK certificate is used as it is; one from another provider is re-parsed from its
+	    // encoding rather than cast, which would fail with ClassCastException.
+	    x509_ = toIAIK(cert);
 	    data_ = x509_.getEncoded();
 	}
-	catch (java.security.cert.CertificateEncodingException e) {
+	catch (java.security.cert.CertificateException e) {
 	    if(logger.trace() >= 2)
 		e.printStackTrace();
 	    throw new org.omg.CORBA.DATA_CONVERSION();
@@ -85,6 +90,16 @@
 	return x509_;
     }
 
+    // Returns the certificate itself if it is already an IAIK X509Certificate, otherwise an IAIK
+    // X509Certificate parsed from its encoding.
+    private static iaik.x509.X509Certificate toIAIK(java.security.cert.X509Certificate cert)
+	throws java.security.cert.CertificateException
+    {
+	if(cert instanceof iaik.x509.X509Certificate)
+	    return (iaik.x509.X509Certificate)cert;
+	return new iaik.x509.X509Certificate(cert.getEncoded());
+    }
+
     private iaik.x509.X509Certificate x509_;
     private byte[] data_;
     private Logger logger_;
